Every box composed by DraggableBoxContent gets the default pointer handler attached, whatever it is used for. A box that only draws a raised, shaped background behind its content has no way to leave that handler out, so it takes part in pointer handling that its owner may want to go elsewhere.

Let whoever creates the box choose that it takes no pointer input of its own. Shape, elevation, semantics and content must be the same either way. Code that creates the box as it does today must keep compiling and keep the handler. Changing the choice between two passes must be safe.

Today the pointer step is unconditional. After the semantics modifier is built, invoke reads a value from the composer with M(), fills it with PointerHandlers.DEFAULT if it is still the empty marker, and wraps semanticsModifier with PointerInputModifiers.pointerInput. Nothing the constructor receives has any influence on that. The five arguments are a modifier, a shape, a long, a float and the content, so a caller who wants a purely visual box has nothing to say so with.

The caller cannot work around this through the modifier it passes in either. That modifier goes in before the semantics and pointer steps, and those steps wrap whatever came earlier. Anything done there still ends up with the default handler attached on top. The choice therefore has to be known to this class, at the point where the pointer step is applied.

I want a plain boolean, pointerInputEnabled, captured like the other values and passed as a sixth constructor argument. The five-argument constructor stays and delegates with true, so existing construction compiles as before and gets the same chain. I considered accepting a caller-supplied handler, with null meaning none. That is a larger promise: the pointer step uses UnitValue.INSTANCE as a constant key, and it would have to be checked whether a different handler under that same key takes effect on a later pass. The need here is only to leave the handler out, and a boolean says that without raising the question.

The delicate part is the composer. The obvious form is to put an if around the whole pointer block, including the M() call. That makes the number of reads depend on the setting. M() and i0 look like a positional read and write, as the semantics lambda just above uses the same pair, so skipping one read would probably shift whatever is read next. With a setting that never changes this might go unnoticed. With one that differs between two passes of the same box, a later read could receive a value meant for another place.

So the read and the fill stay unconditional, and only the wrapping depends on the setting. The cost is one stored reference to a shared default in boxes that do not use it, which is negligible. In return the order of reads inside invoke does not depend on the option at all, and switching it needs no special handling.

Take a first pass with pointerInputEnabled true. M() gives ComposerEmpty.EMPTY, the default handler is stored, and the result is pointerInput applied to semanticsModifier with UnitValue.INSTANCE and that handler. This is what the present code gives for every box. With pointerInputEnabled false, the first pass reads and stores in the same way, but the result is semanticsModifier itself. Under the present code that second box cannot be expressed, and it would get the handler.

Now take a box that composes with false first and with true on the next pass. The second pass finds PointerHandlers.DEFAULT already stored, skips the fill, and wraps the modifier with it. In the opposite direction the stored handler is read and simply not used. The layout policy, key hash and local map are obtained after this step in both cases, and pointerModifier is still the name the rest of invoke works with.

I would move the pointer step into a small private method, applyPointerInput, which takes the composer and the modifier. Invoke is already a long sequence, and the rule about always reading the slot deserves a comment right where someone might be tempted to move the check upwards. The method compares with ComposerEmpty.EMPTY directly, the same kind of check that the semantics lambda gets. The class comment also needs a correction, because it lists pointer input as a fixed part of the chain. It should say that this part can be turned off and that its handler is stored regardless.

A test should pin down three things. A box built with five arguments and one built with true should both call pointerInput once with the default handler. A box built with false should hand the semantics modifier on unwrapped and still render its content. And two passes over the same composer with the setting flipped, in each direction, should make the same sequence of M() calls in the semantics and pointer steps, since that is the property a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Composes a box whose modifier chain combines an elevation offset, the captured modifier and
- * shape, semantics and pointer input, then emits the layout node and renders the captured content
- * inside it. Values read from the composer (elevation colors, key hash, local map) feed the node,
- * and the two lambdas are created on the first pass and reused afterwards.
+ * shape, semantics and, unless it is turned off, pointer input, then emits the layout node and
+ * renders the captured content inside it. Values read from the composer (elevation colors, key
+ * hash, local map) feed the node, and the two lambdas are stored on the first pass and reused
+ * afterwards. The pointer lambda is stored even when pointer input is turned off.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
     public final /* synthetic */ long size;
     public final /* synthetic */ float modifierInfo;
     public final /* synthetic */ ComposableLambda3 content;
+    /** Whether the box attaches the default pointer handler to its modifier chain. */
+    public final boolean pointerInputEnabled;
 
+    /** Creates a box that takes pointer input through the default handler. */
     public DraggableBoxContent(Modifier2 modifier2, Shape2 shape2, long j, float f, ComposableLambda3 composableLambda3) {
+        this(modifier2, shape2, j, f, composableLambda3, true);
+    }
+
+    /**
+     * Creates a box that takes pointer input only if pointerInputEnabled is true. With false the
+     * box is purely visual: shape, elevation, semantics and content are the same, but no pointer
+     * handler of its own is attached.
+     */
+    public DraggableBoxContent(Modifier2 modifier2, Shape2 shape2, long j, float f, ComposableLambda3 composableLambda3, boolean pointerInputEnabled) {
         this.gestureState = modifier2;
         this.value = shape2;
         this.size = j;
         this.modifierInfo = f;
         this.content = composableLambda3;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -44,12 +58,7 @@
             composerImpl2.i0(M);
         }
         Modifier2 semanticsModifier = SemanticsModifiers.withSemantics(modifier2, false, (OneArgFunction) M);
-        Object M2 = composerImpl2.M();
-        if (M2 == obj3) {
-            M2 = PointerHandlers.DEFAULT;
-            composerImpl2.i0(M2);
-        }
-        Modifier2 pointerModifier = PointerInputModifiers.pointerInput(semanticsModifier, UnitValue.INSTANCE, (PointerInputEventHandler) M2);
+        Modifier2 pointerModifier = applyPointerInput(composerImpl2, semanticsModifier);
         MeasurePolicy d = LayoutPolicies.boxPolicy(ComposeHelpers.TOP_START, true);
         int r = CropMath.compositeKeyHash(composerImpl2);
         PersistentMap l = composerImpl2.l();
@@ -76,4 +85,22 @@
         ChildViews.render(0, this.content, composerImpl2, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps the modifier with the default pointer handler, or returns it as it is when pointer
+     * input is turned off.
+     */
+    private Modifier2 applyPointerInput(ComposerImpl composerImpl2, Modifier2 modifier2) {
+        // The handler is read and stored in both cases, so that the order of composer reads does
+        // not change when the setting differs between two passes.
+        Object handler = composerImpl2.M();
+        if (handler == ComposerEmpty.EMPTY) {
+            handler = PointerHandlers.DEFAULT;
+            composerImpl2.i0(handler);
+        }
+        if (!this.pointerInputEnabled) {
+            return modifier2;
+        }
+        return PointerInputModifiers.pointerInput(modifier2, UnitValue.INSTANCE, (PointerInputEventHandler) handler);
+    }
 }
